The wanderer double-jump procedure spreads its "may this player boost right now?" rule over a boots flag and three separate early returns in the middle of `execute`. It also reads the player's current motion twice inside an oddly indented velocity expression. The eligibility rule should read as one named condition, and the boost should be computed from a single motion read. The jump itself must behave exactly as it does today.

Today `execute` first throws out null and non-player entities and reads the position. Then it builds a `hasBoots` boolean and returns on it. After that comes a combined return for flying, on the ground or in water, and then a third return just for climbing. Together these five conditions are one rule: the player wears the wanderer boots and is airborne in a state where a midair boost makes sense. Split up like this, the rule is hard to see as a unit and easy to extend inconsistently. The climbing check already sits on a line of its own for no apparent reason. Further down, the velocity is built from `player.m_20184_()` called twice, once for X and once for Z. The arguments of that expression are also indented no further than the call that owns them.

I want to move the eligibility rule into a private static predicate on the class. I will place it just above `execute` and document it with the same wording the file header uses, so `execute` opens with a single guard. I am keeping it a predicate and not folding the cooldown check in as well. The cooldown reads and writes persistent data and needs `world` for the game time, so it belongs with the code that commits the jump. The predicate stays a pure question about the player's equipment and movement state. I also considered inlining everything into one long boolean inside `execute`. But a named method describes the intent better and keeps the main flow short. The method is private, so the only public entry point, `execute(Level, Entity)`, stays untouched. That is the method the network message handler calls with `entity.m_9236_()` and the entity.

The order of evaluation matters a little. The original checks the boots first, then flying, ground and water, then climbing. The predicate tests the boots first with an early `return false`. It then joins the remaining four negated checks with short-circuiting `&&` in the same order, so every call that ran before still runs in the same sequence, and nothing new is evaluated. For the velocity, I read the motion once into a local `motion` and reindent the constructor arguments. Nothing between the two original reads changes the player's motion, so one read gives the same X and Z values. The comment above the expression stays accurate and stays as it is.

Two examples show the math. A still player looking along +X gets (0.45, 0.65, 0), now as before. A player moving at X 0.2 and Z -0.1 while looking straight along +Z gets X 0.2 + 0 × 0.45 = 0.2, Y 0.65 and Z -0.1 + 1 × 0.45 = 0.35, identical under both forms. A player in the air without the boots still gets nothing. So does a booted player who is standing on the ground, flying, in water or climbing. The cooldown key `wind_jump_cd` and the `wind_jump_active` flag are written exactly as before, so saved player data is unaffected.

A test should pin down the predicate's truth table: only a booted player who is off the ground and not flying, in water or climbing passes. It should also check that the resulting velocity for a known look vector and starting motion matches the numbers above.

@@ -20,6 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WandererDoubleJumpKeyOnKeyPressedProcedure {
+    // True when the player wears the wanderer boots and is not flying, on the ground, in water
+    // or climbing.
+    private static boolean canWindJump(Player player) {
+        if (player.m_6844_(EquipmentSlot.FEET).m_41720_() != EmberAndIcicleModItems.WANDERER_ARMOR_BOOTS.get()) return false;
+        return !player.m_150110_().f_35935_
+            && !player.m_20096_()
+            && !player.m_20069_()
+            && !player.m_6147_();
+    }
+
     public static void execute(Level world, Entity entity) {
         if (entity == null || !(entity instanceof Player player)) return;
 
@@ -27,11 +37,7 @@
         double y = entity.m_20186_();
         double z = entity.m_20189_();
 
-        boolean hasBoots = player.m_6844_(EquipmentSlot.FEET).m_41720_() == EmberAndIcicleModItems.WANDERER_ARMOR_BOOTS.get();
-
-        if (!hasBoots) return;
-        if (player.m_150110_().f_35935_ || player.m_20096_() || player.m_20069_()) return;
-        if (player.m_6147_()) return;
+        if (!canWindJump(player)) return;
 
         long currentTime = world.m_6106_().m_6793_();
         // Stored value is the game time at which the next jump becomes available
@@ -44,15 +50,15 @@
             player.getPersistentData().m_128379_("wind_jump_active", true);
 
             Vec3 look = player.m_20154_();
+            Vec3 motion = player.m_20184_();
 
             // Horizontal speed is kept and 0.45 of the look vector is added on X and Z, while
             // vertical speed is replaced with 0.65. A still player looking along +X gets (0.45,
             // 0.65, 0).
             player.m_20256_(new Vec3(
-            player.m_20184_().f_82479_ + look.f_82479_ * 0.45,
-            0.65,
-            player.m_20184_().f_82481_ + look.f_82481_ * 0.45
-        ));
+                motion.f_82479_ + look.f_82479_ * 0.45,
+                0.65,
+                motion.f_82481_ + look.f_82481_ * 0.45));
 
         // Flags the entity so the server pushes the new velocity to the client.
         player.f_19864_ = true;
